An @HtManualMock method marked ASYNC is only followed to completion when it returns a CompletableFuture. Many async APIs are declared as CompletionStage and hand back some other implementation. For those, RECORD stores the stage object itself, right away, instead of the value it later produces. REPLAY has the opposite gap. It always answers an async method with a CompletableFuture, even when the declared return type cannot hold one, and the caller then fails on a cast.

Async recording should work for any CompletionStage. Replay should not hand back an object the method could never return, and such a method should run live instead.

Today the RECORD path decides how to record an async method with one test: `async && result instanceof CompletableFuture`. When that holds, a `whenComplete` callback records the eventual value, or the unwrapped cause, once the future settles. Otherwise `record(request, mock, result, false)` runs at once with whatever `superCall.call()` returned. The async flag comes from `config.getFunctionType() == EnumManager.FunctionTypeEnum.ASYNC`, so the config has already said the result is asynchronous. The instanceof check only narrows which shape of asynchronous result is understood.

That narrowing is the weakness. CompletableFuture is just one CompletionStage. An interface declared to return `CompletionStage<String>` may be implemented with a stage from another library. It may also wrap one in its own class. Such a result fails the check and falls into the synchronous branch. There `schemaText(result)` describes the stage object rather than the string it will deliver. It yields either a meaningless schema or, if the generator chokes, only a logged "not recorded" line from `record`.

Take a method declared as `CompletionStage<String>` that returns a non-CompletableFuture stage completing with "hello". Today RECORD stores a mock whose output is the schema of the stage object, with thrown false. REPLAY then takes that mock, and because async is true it returns `CompletableFuture.completedFuture(value)`. Here value is whatever the parser rebuilds from that schema, so the caller gets a future of a stage instead of a stage of "hello". With the change, the stage is followed through `whenComplete`, which every CompletionStage offers. The mock then records "hello" with thrown false once the stage completes, and REPLAY returns `completedFuture("hello")`, which fits the declared `CompletionStage<String>`.

The fix on the record side is to test for CompletionStage instead of CompletableFuture and attach the same completion callback through the interface. CompletableFuture implements CompletionStage, so every method that works today takes the same route with the same unwrapping of CompletionException. I move the callback into a small helper, `recordOnCompletion`, next to `intercept`. It keeps the existing comment about unwrapping and makes clear that only a dependent action is attached while the caller still receives the method's own stage. I also guard the `whenComplete` call itself. A foreign stage implementation is not guaranteed to accept dependents quietly, and the file's rule for `record` is that a failure to record an outcome is logged and never disturbs the method's result. A RuntimeException from attaching the callback is therefore reported through `SdkLogger.err` in the same wording as `record` uses, and the result is still returned.

I considered blocking on the stage with `toCompletableFuture().join()` to record synchronously, but that would turn an async method into a blocking one during recording. It would also change timing for the caller, and some stages throw UnsupportedOperationException from `toCompletableFuture`. Attaching a completion action is the only approach that works for every stage without touching the caller's flow.

The replay side has a related gap. An async answer is always built as `CompletableFuture.completedFuture(value)` or `CompletableFuture.failedFuture((Throwable) value)`. That is right whenever the declared return type is Object, Future, CompletionStage or CompletableFuture. If the method is declared to return a library's own stage class, the interceptor hands back an object of the wrong type, and the instrumented method probably fails with a ClassCastException at the call site. The replay cannot build an instance of an arbitrary stage type, so the honest answer is to run the method live, as the code already does when no mock is left.

For example, take a method declared as returning some `LibStage<String>` where LibStage implements CompletionStage but is not assignable from CompletableFuture. Today REPLAY takes the recorded mock and returns a CompletableFuture, which the caller cannot accept. With the change, a check before `takeReplayMock` sees that `method.getReturnType()` is not assignable from CompletableFuture. It logs the reason and returns `superCall.call()`. The check must come before the take. Otherwise the mock would be consumed without being used, and a later call with the same identifier would receive a mock recorded for a different invocation. The recording's order of mocks per identifier is what keeps replay aligned, so not consuming matters.

One edge case is a method whose config says ASYNC but whose return type is void. A void return type is not assignable from CompletableFuture, so the new check would send it live. Today such a method replays and the returned future is presumably discarded, which at least suppresses the live call. I keep that behaviour by letting `void.class` pass the check, so the only methods newly sent live are ones whose replay could not have produced a usable value. The check lives in a helper, `acceptsCompletableFuture`, so the rule and its exceptions sit in one documented place.

Other paths stay as they are. Synchronous methods never reach either new branch. Async results that are not stages at all, such as null or a plain Future, still go through the immediate `record` call as before. A synchronous throw from an async method is still recorded as thrown and rethrown in the catch block. The stored mock keeps exactly the keys it has now (type, identifier, functionType, input, tags, output, thrown), so saved recordings and whatever reads them are unaffected. The comment at the top of the file says an async result is recorded when its future completes. That now understates the behaviour and says nothing about the replay fallback, so I reword it.

The CompletionStage import is the only new dependency, and it comes from the standard library. `SdkLogger.err` is already called with a single string, and `method.getReturnType()` is plain reflection on the Method already passed in.

A test should pin down three things. First, with MODE unset and a current request id, a method declared CompletionStage that returns a non-CompletableFuture stage gets no mock added until the stage completes. After completion, exactly one mock appears with the completed value's schema as output and thrown false. A stage completed exceptionally with a CompletionException wrapping an IllegalStateException should record the IllegalStateException with thrown true. Second, with MODE "REPLAY" and a recorded mock for a method declared with a custom stage type, the method runs live and the mock is still available to `takeReplayMock` afterwards. Third, a method declared CompletableFuture keeps its present record and replay behaviour exactly.

@@ -4,7 +4,9 @@
  * normalized arguments, and branches on MODE. Exactly "REPLAY" answers from MemoryStore and runs
  * live when no mock is left. Any other mode, including unset, runs the call inside a mock tag
  * scope and adds the output or the thrown value to the request's mocks. An async result is
- * recorded when its future completes.
+ * recorded when its completion stage completes, whichever CompletionStage implementation the
+ * method hands back. REPLAY answers an async method with a CompletableFuture, so a method whose
+ * declared return type cannot hold one always runs live.
  */
 package tornetia.javaagent.instrumentation.manualmock;
 
@@ -27,6 +29,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CompletionException;
+import java.util.concurrent.CompletionStage;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -56,6 +59,14 @@
         boolean async = config.getFunctionType() == EnumManager.FunctionTypeEnum.ASYNC;
 
         if ("REPLAY".equals(StringConstantsUtils.MODE)) {
+            // A replayed async answer is always a CompletableFuture. When the declared return type
+            // cannot hold one, the method runs live before any mock is taken, so the recording's
+            // mocks stay available for later calls and the caller never receives a wrong type.
+            if (async && !acceptsCompletableFuture(method)) {
+                SdkLogger.err("Manual mock " + identifier + " not replayed: " + method.getReturnType().getName()
+                        + " cannot hold a CompletableFuture");
+                return superCall.call();
+            }
             Map<String, Object> mock = MemoryStore.getInstance().takeReplayMock(requestId, identifier);
             // With no unused mock left for this identifier, the method runs live.
             if (mock == null) {
@@ -97,17 +108,32 @@
             // Closing in finally ends the tag scope even when the call throws.
             HtTags.closeMock();
         }
-        if (async && result instanceof CompletableFuture) {
-            ((CompletableFuture<?>) result).whenComplete((value, thrown) -> {
+        // Any CompletionStage is followed to completion, not only a CompletableFuture, so a stage
+        // from another library records its value instead of the stage object itself.
+        if (async && result instanceof CompletionStage) {
+            recordOnCompletion(request, mock, (CompletionStage<?>) result);
+        } else {
+            record(request, mock, result, false);
+        }
+        return result;
+    }
+
+    /**
+     * Records the outcome once the stage completes. Only a dependent action is attached; the
+     * caller still receives the method's own stage, untouched. A stage that refuses the action is
+     * only logged, like a schema failure, leaving the method's result as it is.
+     */
+    private static void recordOnCompletion(MemoryStore.RequestData request, Map<String, Object> mock, CompletionStage<?> stage) {
+        try {
+            stage.whenComplete((value, thrown) -> {
                 // Unwraps a CompletionException to record the exception the method raised, keeping
                 // the exception itself when it has no cause.
                 Throwable cause = thrown instanceof CompletionException && thrown.getCause() != null ? thrown.getCause() : thrown;
                 record(request, mock, cause == null ? value : cause, cause != null);
             });
-        } else {
-            record(request, mock, result, false);
+        } catch (RuntimeException e) {
+            SdkLogger.err("Manual mock " + mock.get("identifier") + " not recorded: " + e);
         }
-        return result;
     }
 
     /**
@@ -124,6 +150,16 @@
         }
     }
 
+    /**
+     * Whether a replayed CompletableFuture can stand in for the method's result. Object, Future,
+     * CompletionStage and CompletableFuture itself qualify; a library's own stage type does not. A
+     * void method keeps replaying, since its returned value is never used.
+     */
+    private static boolean acceptsCompletableFuture(Method method) {
+        Class<?> returnType = method.getReturnType();
+        return returnType == void.class || returnType.isAssignableFrom(CompletableFuture.class);
+    }
+
     private static String schemaText(Object value) throws IllegalAccessException {
         return gson.toJson(JsonSchemaGenerator.generateSchema(value, true));
     }
